Today the ten text values of an answer's extra record can only be reached through ten separate named getters and setters. Any code that works with the values by slot number, or copies or writes them as a group, has to spell out every accessor by hand or hard-code one slot. We want the values to be readable and writable by their slot number, 1 to 10, and as a whole set in slot order. Out-of-range slots should fail clearly. The record's fields and its saved or exchanged shape must stay exactly as they are.

The class holds a key, ten text values named val01 to val10, three integer identifiers and a progressive number. Each of the ten text values has its own getter and setter, and nothing else. Code that needs "the third value" or "all ten values in order" has to call each named accessor itself. What is known of the program fits this. The sync code builds a line by concatenating getVal06 through getVal10 with a separator. The DAO binds each value to a statement parameter one call at a time, in one spot with a running counter. The script-side extra model copies the values out one getter at a time and later passes all ten back positionally to the constructor. The media wrapper fixes one slot, val02, as its meaning. Every one of these treats the values as ten numbered slots, but the class offers no way to address a slot by number.

The obvious rewrite would be to hold the values in a String array internally. I am not doing that. The class extends JSONModel, and that base class probably maps the instance fields to and from JSON. Replacing the ten fields with an array would change the stored and exchanged shape, and saved data or a server may depend on it. So the ten fields stay exactly as declared. The new access goes through switch statements that map a slot number onto the existing fields.

Numbering starts at 1, not 0. The fields are named val01 to val10, so getVal(1) being val01 and getVal(10) being val10 is what a reader expects. A zero-based scheme would make getVal(2) mean val03, an easy off-by-one for the next caller. The class documentation says this in Italian, next to the existing description. The file's header comment says everything is "read and written through plain getters and setters". That would no longer be the whole truth, so I extend that sentence to mention slot access.

The slot count becomes a public static final int, VALUE_COUNT, set to 10, declared after the existing fields. It is static, so field-based JSON mapping would probably skip it, the same way such libraries normally skip static members. Callers can loop from 1 to VALUE_COUNT instead of writing 10.

The single-slot getter is getVal(int position). It returns the field for positions 1 through 10 and throws an IndexOutOfBoundsException for anything else. Silently returning null for a bad position would look like a legitimately empty slot, and the constructor comment already stresses that null and "" mean different things here. The exception message names the position and the allowed range. One private static helper builds it, so the getter and setter share one message: "Value position " followed by the number, then " outside 1..10".

The matching setter is setVal(int position, String value). It uses the same switch and the same failure for a bad position. Like the named setters, it stores the value as given, null included. It adds no defaulting, because the constructor comment says nothing in this class is defaulted and I do not want two rules.

For the whole-set view I add copyValues(). It returns a fresh ten-element array in slot order, with element 0 holding val01. It is a new array each time, so a caller writing into it cannot change the record. I deliberately avoid the name getValues. If JSONModel or anything around it discovers properties through no-argument get-methods, a getValues would add a "values" property to the serialized form. The slot getter and setter take arguments, so they do not look like bean properties either way.

The bulk writer is assignValues(String... values), named for the same reason instead of setValues. It writes the given values in slot order starting from val01 and leaves the slots after them untouched. Passing more than VALUE_COUNT values throws an IllegalArgumentException before any slot is written, so a too-long array never leaves the record half updated. A shorter array is allowed on purpose: a caller can overwrite just the leading slots, for example the first two, without re-reading the rest. Each write goes through setVal, so the mapping from slot to field lives only in the switch.

Some examples. Take a record built like the media wrapper builds one, with "" passed for val03 to val10. Under the present lines the only way to read the third slot is getVal03(), which returns "". Under the new lines getVal(3) returns the same "". copyValues() returns an array whose elements at index 2 to 9 are "", and whose first two elements are whatever val01 and val02 were given. getVal(0) and getVal(11) both throw an IndexOutOfBoundsException, the first with the message "Value position 0 outside 1..10".

A second example: call assignValues("a", "b") on a record whose val03 is "x". Afterwards getVal01() returns "a", getVal02() returns "b" and getVal03() still returns "x". The same call with eleven strings throws IllegalArgumentException with "Too many values: 11, at most 10", and val01 keeps its old value.

Edge cases. A null element inside the varargs array is stored as null in its slot, consistent with the named setters. Passing a null array itself fails when its length is read. I leave it at that rather than adding a special guard, because that is not what this feature is about. Position arguments are plain ints, so negative numbers fall into the default branch and throw like any other out-of-range value.

Nothing existing changes. The constructor, all fifteen named getters and setters, the field order and toString stay exactly as they are. Every current caller compiles and gets the same results as before. The DAOs, the sync line builder and the script model can move to slot access later if their maintainers want, but none of them has to.

A test should pin down the mapping and the boundaries. For each position from 1 to VALUE_COUNT, setVal followed by the matching named getter must see the value, and the reverse as well, so a swapped case label in either switch shows up. getVal and setVal at 0 and at VALUE_COUNT + 1 must throw IndexOutOfBoundsException. copyValues must have length VALUE_COUNT, follow slot order, and be unaffected by later writes to the record or to the returned array. assignValues must leave trailing slots alone when given fewer values and change nothing when given too many. A serialization round trip through JSONModel should produce the same JSON as before, which checks that no new property leaked in.

The rest of the comments stay accurate. The constructor note about no defaulting still holds. The keyval note about having a setter is unaffected. The remark that AnswerExtraMedia reads its slots by position is still true and now has direct support in the class.

@@ -1,6 +1,7 @@
 /*
  * Holds an extra record attached to an answer: a key, ten text values, three integer identifiers
- * and a progressive number, all read and written through plain getters and setters. The single
+ * and a progressive number, all read and written through plain getters and setters; the ten text
+ * values can also be read and written by slot number, 1 for val01 up to 10 for val10. The single
  * constructor takes the strings first and the integers last, in the order idd, idgr, idq,
  * progressivo, which differs from both AnswerExt and Answer. Because the four integers share a
  * type, a misordered call compiles but stores identifiers in the wrong fields. AnswerExtraMedia
@@ -12,6 +13,8 @@
 
 /**
  * Dati extra di una risposta: una chiave (keyval) e 10 valori testuali.
+ * I valori sono accessibili anche per posizione, da 1 a {@link #VALUE_COUNT}:
+ * la posizione 1 corrisponde a val01 e la posizione 10 a val10.
  */
 public class AnswerExtra extends JSONModel {
 
@@ -33,6 +36,12 @@
     private int idgr;
     private int idq;
     private int progressivo;
+
+    /**
+     * Number of text value slots, val01 to val10. Positions accepted by getVal and setVal run
+     * from 1 to this value.
+     */
+    public static final int VALUE_COUNT = 10;
 
     /**
      * No value is defaulted. Every argument, null strings included, is stored as passed, so
@@ -104,6 +113,39 @@
         return val10;
     }
 
+    /**
+     * Returns the text value in the given slot, counting from 1, so getVal(1) is getVal01() and
+     * getVal(VALUE_COUNT) is getVal10(). The value is returned as stored, null included.
+     *
+     * @throws IndexOutOfBoundsException if position is below 1 or above VALUE_COUNT
+     */
+    public String getVal(int position) {
+        switch (position) {
+            case 1:
+                return val01;
+            case 2:
+                return val02;
+            case 3:
+                return val03;
+            case 4:
+                return val04;
+            case 5:
+                return val05;
+            case 6:
+                return val06;
+            case 7:
+                return val07;
+            case 8:
+                return val08;
+            case 9:
+                return val09;
+            case 10:
+                return val10;
+            default:
+                throw outOfRange(position);
+        }
+    }
+
     public int getIdd() {
         return idd;
     }
@@ -120,6 +162,14 @@
         return progressivo;
     }
 
+    /**
+     * Returns a new array of VALUE_COUNT elements holding the text values in slot order, so
+     * element 0 is val01. Changing the array does not change this record.
+     */
+    public String[] copyValues() {
+        return new String[] { val01, val02, val03, val04, val05, val06, val07, val08, val09, val10 };
+    }
+
     public void setKeyval(String keyval) {
         this.keyval = keyval;
     }
@@ -164,6 +214,48 @@
         this.val10 = val10;
     }
 
+    /**
+     * Stores a text value in the given slot, counting from 1, exactly as passed, null included.
+     *
+     * @throws IndexOutOfBoundsException if position is below 1 or above VALUE_COUNT
+     */
+    public void setVal(int position, String value) {
+        switch (position) {
+            case 1:
+                this.val01 = value;
+                break;
+            case 2:
+                this.val02 = value;
+                break;
+            case 3:
+                this.val03 = value;
+                break;
+            case 4:
+                this.val04 = value;
+                break;
+            case 5:
+                this.val05 = value;
+                break;
+            case 6:
+                this.val06 = value;
+                break;
+            case 7:
+                this.val07 = value;
+                break;
+            case 8:
+                this.val08 = value;
+                break;
+            case 9:
+                this.val09 = value;
+                break;
+            case 10:
+                this.val10 = value;
+                break;
+            default:
+                throw outOfRange(position);
+        }
+    }
+
     public void setIdd(int idd) {
         this.idd = idd;
     }
@@ -178,6 +270,26 @@
 
     public void setProgressivo(int progressivo) {
         this.progressivo = progressivo;
+    }
+
+    /**
+     * Stores the given text values in slot order starting from val01. Slots after the last given
+     * value keep their current content. More than VALUE_COUNT values are rejected before any slot
+     * is changed.
+     *
+     * @throws IllegalArgumentException if more than VALUE_COUNT values are given
+     */
+    public void assignValues(String... values) {
+        if (values.length > VALUE_COUNT) {
+            throw new IllegalArgumentException("Too many values: " + values.length + ", at most " + VALUE_COUNT);
+        }
+        for (int i = 0; i < values.length; i++) {
+            setVal(i + 1, values[i]);
+        }
+    }
+
+    private static IndexOutOfBoundsException outOfRange(int position) {
+        return new IndexOutOfBoundsException("Value position " + position + " outside 1.." + VALUE_COUNT);
     }
 
     @Override
